The product tab screen can crash while it is being built, for reasons that have nothing to do with the products themselves. Tab widths are reshaped through reflection, and when a tab layout internal cannot be found or comes back null, the fragment fails with a NullPointerException. One bad tab also stops every later tab from being adjusted. Selecting the starting tab also assumes that tab exists. Tab width tweaks are cosmetic, so a failure there should leave the default tab look and write a clear warning. It should not take the screen down or print an anonymous stack trace.

adjustTabWidths reaches into TabLayout with reflection. It looks up the declared field "mTabStrip" on the runtime class of the layout, casts it to a LinearLayout and then, for each child, reads a declared field "mTextView" to size the margins. All failures go to e.printStackTrace(), and a failed "mTabStrip" lookup does not stop the code that follows. If "mTabStrip" is missing, tabStripField stays null, tabsContainer stays null, and the loop calls tabsContainer.getChildCount() on null. That NullPointerException is not one of the caught types. It leaves adjustTabWidths and setupTabs or setupDefaultTabs, and then onCreateView, so a purely cosmetic step breaks the whole product screen.

There are two realistic ways to reach that state. The first is a support library whose TabLayout names its strip differently. The second is a TabLayout subclass in the layout: getDeclaredField only looks at the runtime class, so the lookup fails even when the field exists one level up. I am not changing how the field is found. Walking superclasses or trying other field names would change which layouts get reshaped, and that is a separate decision. The aim here is that a failed lookup is survivable and its log says why.

Inside the loop, the whole body sits in the same try as the container read. If "mTextView" cannot be read on one tab, the NoSuchFieldException jumps out of the loop and the remaining tabs keep their old layout. A null mTextView is worse. setPadding has already run and textView.getWidth() throws an uncaught NullPointerException, so that case also crashes the screen.

The tab selection has the same weakness. Both setup paths call mTablayout.getTabAt(currentTab).select(). currentTab is never assigned, so it is 0. setupTabs only runs for a non-empty list, so there the tab exists. The default path sizes itself from the product_type string array. If that array is empty for some resource configuration, getTabAt(0) returns null and select() throws.

My plan is to read the strip once, in its own try. A NoSuchFieldException or IllegalAccessException there logs a warning that names the layout class, then returns. A null container is also logged and ends the method. After that, each tab gets its own small try around the "mTextView" read. A missing or inaccessible field, or a null text view, logs a warning with the tab index and moves on to the next tab with `continue`. Tabs that can be read are reshaped exactly as they are now. The padding reset, the measure(0, 0) fallback, the width / 4 margin and the weight-1 layout params stay untouched. Only their indentation changes because the outer try goes away. Skipped tabs now keep their padding. The old code zeroed the padding before it hit the null. I think keeping a tab fully default is better than leaving it half reshaped.

For the selection, both setup methods call one small private method. It fetches the tab, logs a warning with the requested index and mTablayout.getTabCount() if the tab is null, and otherwise selects it. Selection stays where it was in each path, so adjustTabWidths still runs after it, as before.

For messages I use android.util.Log.w with a TAG constant set to the class name. These are not errors the user can act on, and the screen still works with default tab styling, so warning is the right level. Passing the exception keeps the stack trace that printStackTrace used to give, now tagged and filterable. I thought about catching ClassCastException on the LinearLayout and TextView casts as well. Both types come straight from the support library's own fields, so I keep the catches to the checked exceptions plus the null cases that actually crash today.

Here is the subclass case, where mTablayout is inflated as a subclass of TabLayout. Today getDeclaredField("mTabStrip") throws, the stack trace is printed, tabsContainer is null, and getChildCount() throws a NullPointerException out of onCreateView. With the new code, the log shows "Cannot adjust tab widths: <subclass name> has no field mTabStrip", the method returns, and the six default tabs appear with their normal widths.

Here is the empty-array case, where product_type resolves to an empty array. Today setupDefaultTabs crashes at getTabAt(0).select(). With the new code, the log reads "Cannot select product tab 0: the tab layout has only 0 tabs". adjustTabWidths then finds a strip with no children and does nothing, and the fragment view is returned.

Nothing a caller relies on changes. The bound fields, search(), and onCreateView's return value are the same. The generated view binding still only touches the three @BindView fields and the click target. A test should pin down four things. Inflating the fragment with a TabLayout subclass does not throw. An empty product_type array leaves the pager with no tabs and no exception. In the normal case every tab still gets weight 1 and margins equal to a quarter of its text width. A tab whose text view reads as null is skipped while its neighbours are still adjusted.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class ProductFragment extends BaseFragment {
+   private static final String TAG = "ProductFragment";
    private View mContentView;
    @BindView(R.id.view_pager) ViewPager mViewPager;
    @BindView(R.id.toolbar) Toolbar toolbar;
@@ -97,7 +99,7 @@
       // six tabs does not rebuild their pages.
       mViewPager.setOffscreenPageLimit(5);
       mTablayout.setupWithViewPager(mViewPager);
-      mTablayout.getTabAt(currentTab).select();
+      selectCurrentTab();
       adjustTabWidths(mTablayout);
    }
 
@@ -131,7 +133,7 @@
       });
       mViewPager.setOffscreenPageLimit(5);
       mTablayout.setupWithViewPager(mViewPager);
-      mTablayout.getTabAt(currentTab).select();
+      selectCurrentTab();
       adjustTabWidths(mTablayout);
    }
 
@@ -139,47 +141,74 @@
       startActivity(new Intent(mContext, SearchProductActivity.class));
    }
 
+   /**
+    * Selects currentTab when the tab layout has it. Otherwise the reason is logged and the pager
+    * keeps its first page, instead of the screen failing on a missing tab.
+    */
+   private void selectCurrentTab() {
+      TabLayout.Tab tab = mTablayout.getTabAt(currentTab);
+      if (tab == null) {
+         Log.w(TAG, "Cannot select product tab " + currentTab + ": the tab layout has only " + mTablayout.getTabCount() + " tabs");
+         return;
+      }
+      tab.select();
+   }
+
    //修改tabWidths
+   // Only reshapes the tab views, so a failure is logged and the default widths are kept instead of
+   // taking the screen down. A tab whose text view cannot be read is skipped; the others still change.
    private void adjustTabWidths(TabLayout tabs) {
       Class<? extends TabLayout> aClass = tabs.getClass();
-      Field tabStripField = null;
+      LinearLayout tabsContainer;
       try {
-         tabStripField = aClass.getDeclaredField("mTabStrip");
+         Field tabStripField = aClass.getDeclaredField("mTabStrip");
          tabStripField.setAccessible(true);
+         tabsContainer = (LinearLayout) tabStripField.get(tabs);
       } catch (NoSuchFieldException e) {
-         e.printStackTrace();
-      }
-      LinearLayout tabsContainer = null;
-      try {
-         if (tabStripField != null) {
-            tabsContainer = (LinearLayout) tabStripField.get(tabs);
-         }
-         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tabViewTemp = tabsContainer.getChildAt(i);
+         Log.w(TAG, "Cannot adjust tab widths: " + aClass.getName() + " has no field mTabStrip", e);
+         return;
+      } catch (IllegalAccessException e) {
+         Log.w(TAG, "Cannot adjust tab widths: mTabStrip of " + aClass.getName() + " is not accessible", e);
+         return;
+      }
+      if (tabsContainer == null) {
+         Log.w(TAG, "Cannot adjust tab widths: mTabStrip of " + aClass.getName() + " is null");
+         return;
+      }
+      for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+         View tabViewTemp = tabsContainer.getChildAt(i);
+         TextView textView;
+         try {
             Field f = tabViewTemp.getClass().getDeclaredField("mTextView");
             f.setAccessible(true);
-            TextView textView = (TextView) f.get(tabViewTemp);
-            tabViewTemp.setPadding(0, 0, 0, 0);
-            int width = textView.getWidth();
-            // A width of 0 means the text view has not been laid out yet. measure(0, 0) measures
-            // it with unspecified constraints, which gives its natural text width.
-            if (width == 0) {
-               textView.measure(0, 0);
-               width = textView.getMeasuredWidth();
-            }
-            int margin = Math.abs(width) / 4;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            if (Build.VERSION.SDK_INT >= 17) {
-               params.setMarginStart(margin);
-               params.setMarginEnd(margin);
-            }
-            tabViewTemp.setLayoutParams(params);
-            tabViewTemp.invalidate();
-         }
-      } catch (IllegalAccessException e) {
-         e.printStackTrace();
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
+            textView = (TextView) f.get(tabViewTemp);
+         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot adjust width of tab " + i + ": " + tabViewTemp.getClass().getName() + " has no field mTextView", e);
+            continue;
+         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot adjust width of tab " + i + ": mTextView is not accessible", e);
+            continue;
+         }
+         if (textView == null) {
+            Log.w(TAG, "Cannot adjust width of tab " + i + ": its mTextView is null");
+            continue;
+         }
+         tabViewTemp.setPadding(0, 0, 0, 0);
+         int width = textView.getWidth();
+         // A width of 0 means the text view has not been laid out yet. measure(0, 0) measures
+         // it with unspecified constraints, which gives its natural text width.
+         if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+         }
+         int margin = Math.abs(width) / 4;
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+         if (Build.VERSION.SDK_INT >= 17) {
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+         }
+         tabViewTemp.setLayoutParams(params);
+         tabViewTemp.invalidate();
       }
    }
 }
